The four known actions are spelled out twice in VPProfileUtil: once as command-byte-to-name pairs for the lookup map, and again as a bare list of names for isContainAction. Adding or renaming an action means touching both places, and nothing keeps them in step. The list is also built lazily, with an unsynchronised null check on a shared static. I'd like each action declared exactly once, with both the lookup and the membership check fed from that single declaration. getAction and isContainAction must give exactly the same answers as today.

Today the class keeps two static collections that describe the same four actions. mMapAction is filled at class load by bleMapAction(). That method puts CMD_SYSTEM, CMD_SETTING, CMD_DATA and CMD_HEAD_DFU_BASEINFO against OPRATE_SYSTEM, OPRATE_SETTING, OPRATE_DATA and OPRATE_DFU_BASEINFO. actionList starts out null. The first call to isContainAction fills it by calling actionList(), which adds the same four OPRATE_ names again by hand. The comment on actionList() even admits this: it holds the same four names as the values of mMapAction. That is a promise only kept by discipline.

The weakness is plain. A fifth action needs a line in bleMapAction() and a matching line in actionList(). If only the first is added, getAction would start returning the new name, but OxiOprateManager would reject it through isContainAction. If only the second is added, isContainAction would accept a name that getAction can never produce. Neither mistake would fail to compile.

A second, smaller wart is the lazy initialisation. The `if (null == actionList)` check runs on a static field with no synchronisation, and there is no reason for laziness at all. The list costs four references, and the map beside it is already built eagerly. The lazy path also forces a cascade of `if (contains) return true; return false;` that can collapse to a single return.

The obvious shortcut would be to drop the hand-written list and build actionList as a copy of mMapAction.values(). I don't want that. The map is keyed by command byte. If two of the CMD_ constants ever held the same byte value, the later put would silently overwrite the earlier one, and that name would vanish from the list. Today's hand-written list would still contain it. I would also lose the current ordering of the list, since HashMap values have no defined order. Neither difference matters much for contains, but I'd rather the refactor be exactly behaviour-preserving than argue it is close enough.

So I want one registration point that feeds both collections. Both fields get initialised to empty collections at their declarations. A static block follows them and calls a small private registerAction(byte cmd, String action) once per action. That helper does mMapAction.put and actionList.add. Each action is then written exactly once, as a pair. Adding a fifth is one line in the static block, and the two collections cannot disagree. The parameter type is byte because the CMD_ constants are already boxed straight into Map<Byte, String> keys by the existing puts. In a method-invocation context that only compiles if they are declared as byte or Byte, so passing them to a byte parameter works the same way.

Java runs static initialisers in textual order. TAG comes first, then the two field initialisers create the empty HashMap and ArrayList, and then the static block runs and populates them. registerAction therefore never sees a null collection. The class-load guarantee also makes the fill thread-safe, which the old lazy path was not.

With the list always populated, isContainAction becomes a single `return actionList.contains(action);`. The private actionList() and bleMapAction() methods go away entirely. They are private, so no other file can be calling them. The public getAction and isContainAction keep their signatures. The package-private fields mMapAction and actionList keep their names and types, so anything in the package that reads them still compiles.

Behaviour, case by case. The map ends up with the same four put calls in the same order, so any key collision resolves exactly as before: the later put wins. The list ends up with the same four names in the same order: SYSTEM, SETTING, DATA, DFU_BASEINFO. getAction is untouched. It still returns OPRATE_DFU_BASEINFO when data[0] equals CMD_HEAD_DFU_BASEINFO, and otherwise looks up data[1] in the map. For the comment's own example, {0x90, 0x01} on BATTERY_READ_UUID, the lookup of 0x01 gives "oprate_setting" now and afterwards.

For an unmapped second byte, mMapAction.get returns null. TextUtils.isEmpty turns that into "unkonw action". isContainAction("unkonw action") is false before and after, because that string was never in the list. isContainAction(null) is also false in both versions, since ArrayList.contains tolerates null. For a UUID other than the two battery ones, getAction still returns the empty string, and that string is not in the list either.

The one edge I can think of concerns the non-final package-private actionList. Previously, if code in the package assigned null to it, the next isContainAction call would quietly rebuild it. Now that would throw. Nothing in the package probably does this, since the field looks like an implementation detail of the lazy path, but it is worth a quick search before merging. I'm deliberately not making the fields final or unmodifiable, because that would change what package code is allowed to do, and the task is only about the duplication.

Comments need mending. The file header says the name list is built lazily on the first isContainAction call, which will no longer be true. It should say that both collections are filled from the registered pairs at class load. The comment on the old actionList() disappears with the method. I'll put a short note on the actionList field saying it is filled alongside mMapAction in registration order. registerAction gets a comment on why it exists and on what happens with a repeated byte. The "autoboxed Bytes" note on mMapAction stays accurate and stays put, as does the Chinese javadoc on isContainAction.

The existing test already covers the right surface: an unknown action is rejected, OPRATE_DFU_BASEINFO is accepted, and a non-battery UUID yields the empty string. I'd add assertions that each of OPRATE_SYSTEM, OPRATE_SETTING and OPRATE_DATA is accepted by isContainAction. I'd also add a frame whose second byte is each CMD_ value, checking that getAction returns a name isContainAction accepts. That pins down the invariant this refactor exists to protect: every name the lookup can produce is a name the membership check knows.

@@ -1,7 +1,8 @@
 /*
  * Turns a characteristic UUID and its payload into an action name, and checks whether a name is
- * one of the four known actions. The byte-to-name map is built once when the class loads. The name
- * list is built lazily on the first isContainAction call.
+ * one of the four known actions. Each action is registered once, as a command byte paired with its
+ * name, and both the byte-to-name map and the name list are filled from those pairs when the class
+ * loads.
  */
 package com.telnedor.oximetersdk.profile;
 
@@ -19,9 +20,19 @@
     /**
      * The keys are autoboxed Bytes, so a lookup with data[1] matches by value.
      */
-    static Map<Byte, String> mMapAction = bleMapAction();
+    static Map<Byte, String> mMapAction = new HashMap<>();
 
-    static List<String> actionList;
+    /**
+     * The known action names, in registration order. Filled alongside mMapAction.
+     */
+    static List<String> actionList = new ArrayList<>();
+
+    static {
+        registerAction(CMD_SYSTEM, OPRATE_SYSTEM);
+        registerAction(CMD_SETTING, OPRATE_SETTING);
+        registerAction(CMD_DATA, OPRATE_DATA);
+        registerAction(CMD_HEAD_DFU_BASEINFO, OPRATE_DFU_BASEINFO);
+    }
 
 
     /**
@@ -56,16 +67,15 @@
         return action;
     }
 
-    private static Map<Byte, String> bleMapAction() {
+    /**
+     * Records one command byte and its action name in both the map and the name list, so the two
+     * cannot drift apart. A repeated byte replaces the earlier map entry, while the name is still
+     * listed.
+     */
+    private static void registerAction(byte cmd, String action) {
 
-        Map<Byte, String> bleMapAction = new HashMap<>();
-
-        bleMapAction.put(CMD_SYSTEM, OPRATE_SYSTEM);
-        bleMapAction.put(CMD_SETTING, OPRATE_SETTING);
-        bleMapAction.put(CMD_DATA, OPRATE_DATA);
-        bleMapAction.put(CMD_HEAD_DFU_BASEINFO,OPRATE_DFU_BASEINFO);
-
-        return bleMapAction;
+        mMapAction.put(cmd, action);
+        actionList.add(action);
     }
 
     /**
@@ -73,35 +83,7 @@
      */
     public static boolean isContainAction(String action) {
 
-
-        if (null == actionList) {
-
-            actionList = actionList();
-
-        }
-
-        if (actionList.contains(action)) {
-
-            return true;
-
-        }
-        return false;
-    }
-
-    /**
-     * Holds the same four names as the values of mMapAction.
-     */
-    private static List<String> actionList() {
-
-        List<String> actionList = new ArrayList<>();
-
-        actionList.add(OPRATE_SYSTEM);
-        actionList.add(OPRATE_SETTING);
-        actionList.add(OPRATE_DATA);
-        actionList.add(OPRATE_DFU_BASEINFO);
-
-
-        return actionList;
+        return actionList.contains(action);
     }
 
 
